The glass slab's outline shape is chosen by switching on the numeric ordinal of the stored clicked face and matching the numbers 0 to 5. That only reads correctly next to a comment that lists the direction order, and it ends in a default branch that can never run but would quietly give an upward-facing shape if it ever did. The shape selection should name the faces it handles, so a reader and the compiler can both check that every face has exactly one shape. The shapes themselves must stay exactly as they are today.

Today the outline method of AutoLightSlabBlock reads class_2741.field_12525 from the state, calls ordinal() on it, and switches on the int. Cases 0 to 5 each return a box built with class_2248.method_9541, and a default case returns the same box as case 1. Two comments carry the meaning the numbers lack: one above the method says the cases follow the order down, up, north, south, west, east, and the one inside says a down face is ordinal 0. A reader has to hold that mapping in mind to know which slice belongs to which face.

Switching on an ordinal is the awkward part. It ties the code to the declaration order of the direction enum rather than to its constants, it hides which face each case is about, and it makes the compiler unable to help. A switch over the int has no notion of exhaustiveness, so it needs the default branch, and that branch invents a fallback, the y 0 to 4 box, for a value that cannot happen. If the order ever meant something else, every case would silently shift by one and still compile.

Java lets a switch run directly on an enum value, with the constants as bare case labels. method_11654 on the facing property already returns the direction value, so I can drop the ordinal() call and switch on the result itself. The file already refers to direction constants by name, since the torch item is built with class_2350.field_11033, so naming them in the labels matches how the file uses the type elsewhere. With all six constants listed, the switch expression is exhaustive and the default branch is no longer needed; the compiler accepts it and would reject the switch if a case went missing.

I consider keeping the int switch and merely improving the comments, but that leaves the real weakness in place: the labels still carry no meaning and the dead default still exists. Another option the code invites is an if-chain comparing against each constant, but that is longer and loses the exhaustiveness check. Pulling the boxes out into fields is a separate matter and not what this is about, so each case keeps calling method_9541 with the same six numbers as now.

The mapping from ordinal to constant follows the order in the existing comment: 0 is down, 1 up, 2 north, 3 south, 4 west, 5 east. Each new label carries a short trailing comment with that direction word, so the information the old header comment gave is kept next to the case it describes. The header comment above @Override is rewritten to say that the cases are keyed by the clicked face, and the inner comment loses its "(ordinal 0)" remark, since that would no longer describe anything in the code.

For an example, take a slab placed by clicking the underside of a block, so the stored face is the down direction. Today ordinal() yields 0, case 0 matches, and the shape is method_9541(0, 12, 0, 16, 16, 16), the top four pixels. Afterwards the value matches the field_11033 label directly and returns that same call. For a slab placed on the west side of a block, ordinal() gives 4 today and the shape is x 12 to 16; the new field_11039 label returns the identical box. Every one of the six faces gets the same arguments as before, so nothing about collision or outline changes in the world.

The only edge is the default branch. It is unreachable today because the facing property holds one of six values, so removing it changes no result. If the enum somehow gained a constant at runtime, an exhaustive enum switch would throw rather than fall back to the upward slice, which is a clearer failure than a wrong shape.

Nothing else in the class needs to change: placement still stores ctx.method_8038() into the same property, and the state definition still adds it. A test should place the slab against each of the six faces and check that the outline shape equals the box it produces today, which pins the constant-to-box mapping so a swapped pair of labels would be caught.

@@ -344,7 +344,7 @@
                     .method_11657(class_2741.field_12525, ctx.method_8038());
         }
 
-        // Cases follow the direction order: down, up, north, south, west, east
+        // Cases are keyed by the clicked face itself, one per direction, so the switch is exhaustive
         @Override
         public class_265 method_9530(
                 class_2680 state,
@@ -353,15 +353,14 @@
                 class_3726 context
         ) {
             // Each case keeps a 4-pixel slice on the side that touches the clicked block: a click
-            // on a down face (ordinal 0) keeps y 12 to 16, so the slab hangs from the block above.
-            return switch (state.method_11654(class_2741.field_12525).ordinal()) {
-                case 0 -> class_2248.method_9541(0, 12, 0, 16, 16, 16);
-                case 1 -> class_2248.method_9541(0, 0, 0, 16, 4, 16);
-                case 2 -> class_2248.method_9541(0, 0, 12, 16, 16, 16);
-                case 3 -> class_2248.method_9541(0, 0, 0, 16, 16, 4);
-                case 4 -> class_2248.method_9541(12, 0, 0, 16, 16, 16);
-                case 5 -> class_2248.method_9541(0, 0, 0, 4, 16, 16);
-                default -> class_2248.method_9541(0, 0, 0, 16, 4, 16);
+            // on a down face keeps y 12 to 16, so the slab hangs from the block above.
+            return switch (state.method_11654(class_2741.field_12525)) {
+                case field_11033 -> class_2248.method_9541(0, 12, 0, 16, 16, 16); // down
+                case field_11036 -> class_2248.method_9541(0, 0, 0, 16, 4, 16); // up
+                case field_11043 -> class_2248.method_9541(0, 0, 12, 16, 16, 16); // north
+                case field_11035 -> class_2248.method_9541(0, 0, 0, 16, 16, 4); // south
+                case field_11039 -> class_2248.method_9541(12, 0, 0, 16, 16, 16); // west
+                case field_11034 -> class_2248.method_9541(0, 0, 0, 4, 16, 16); // east
             };
         }
     }
